Unhiding a layer whose stored position is outside the layer list misbehaves. A negative position throws when the button is pressed. A position at or past the end still asks the view to show that frame and the adapter to redraw that row. When no layer sits at the position, the overlay should just stop intercepting touches.

The touch listener keeps the layer index it was built with. It offers to unhide that layer on every press on the overlay. The unhide button checks only `layers.size() > position` before clearing the hidden flag. The comment above that check already admits the problem: for a position at or past the end, such as 2 in a two-layer list, the flag change is skipped, but `drawingView.showFrame(2)` and `adapter.notifyItemChanged(2)` still run. If the adapter's item count follows the list, as it probably does, row 2 does not exist. The check also lets a negative position through, because any list size is greater than -1, and `layers.get(-1)` then throws. The dialog is also offered in the first place even though its button cannot unhide anything.

I want one test for "is there a layer at this position": `position >= 0 && position < layers.size()`. I apply it in two places. On the press, an out-of-range position means there is nothing to offer. So the listener detaches itself from the overlay, the same release the unhide button performs, and skips the dialog. It still returns true, which keeps the current gesture on the overlay as the closing comment describes. Inside the button I compute the same test once, because the shared list could change while the dialog is open. I gate the flag change, `showFrame` and `notifyItemChanged` on that result. The detach and `dialog.cancel()` run in every case, so the overlay never stays stuck intercepting. I keep the existing order of calls: view, detach, row, cancel.

I considered clamping the position into range instead. That would unhide some other layer than the one the user was told about, which is worse than doing nothing.

Some examples. With a two-layer list and position 2, today the press opens the dialog, and the button calls `showFrame(2)` and `notifyItemChanged(2)`. With the change, the press detaches the overlay and no dialog appears. With position -1, today the button throws `IndexOutOfBoundsException`. With the change, there is no dialog and the overlay is released. With position 0 in a two-layer list, nothing changes. A test should pin down all three cases, and should check that the overlay's listener ends up null in each case, after the press where no dialog appears and after the button otherwise.

@@ -71,6 +71,13 @@
         // Only the press opens the dialog, so one drag makes one dialog rather than one per move.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // A position outside the list names no layer to unhide, so the overlay stops
+            // intercepting instead of offering a dialog whose button cannot act.
+            if (position < 0 || position >= layers.size()) {
+                overlay.setOnTouchListener(null);
+                return true;
+            }
+
             AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 
             alert.setMessage("Current Layer is Hidden");
@@ -82,19 +89,22 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Shows the layer in the view and in the list, and ends the overlay's touch
                     // interception.
-                    if (layers.size() > position) {
-                        // A position at or past the end, such as 2 in a two-layer list, skips the
-                        // flag change, but the view and row calls below still run with it.
+                    // The list may have changed while the dialog was open, so it is checked again.
+                    boolean inList = position >= 0 && position < layers.size();
+                    if (inList) {
                         layers.get(position).setHidden(false);
                         layers.get(position).updateState();
                     }
-                    if (drawingView != null) {
+                    // Only a layer still in the list has a frame to show and a row to redraw.
+                    if (inList && drawingView != null) {
                         drawingView.showFrame(position);
                     }
                     // Detaching lets the next touch reach the drawing instead of reopening this
                     // dialog.
                     overlay.setOnTouchListener(null);
-                    adapter.notifyItemChanged(position);
+                    if (inList) {
+                        adapter.notifyItemChanged(position);
+                    }
                     dialog.cancel();
                 }
             });
